The player proxy treats a call the remote side never handled as if it succeeded. When the remote player does not recognise a transaction code, `transact` reports this by returning false and leaves the reply empty, but the proxy ignores that result. A call like `setLyricsVisible` therefore returns normally with no effect, and `getSharedMemory` returns null as though the player simply had no memory to share. Every proxy call that the remote does not handle should fail with a `RemoteException` that names the call. Otherwise callers cannot tell "done" from "not supported".

Every method on RemotePlayerProxy works the same way. It obtains two parcels, writes the interface token and its arguments, calls `this.remote.transact(code, data, reply, DEFAULT_FLAGS)`, then calls `reply.readException()`. The parcels are recycled in a finally block. The return value of `transact` is thrown away in all six methods. On Binder that boolean is the remote's answer to "did you handle this code". It is false when the receiving side's `onTransact` falls through for an unknown code.

When that happens, the reply parcel stays empty. `readException` starts by reading an int exception code, and reading past the end of an empty parcel yields 0. So it concludes there was no exception and returns quietly. The void methods then simply return. `getSharedMemory` goes on to `reply.readInt()`, which is again 0, so the ternary picks the null branch.

The result is that a remote player built without, say, code 6 or code 7 looks exactly like one that handled the call and had nothing to report. That is the weakness I want to close. The codes in use are 1, 2, 3, 4, 6 and 7, so version or implementation mismatches between the two sides are plausible.

Take a concrete case. Call `setLyricsVisible(true)` against a remote that does not dispatch code 6. Today `transact` returns false, the reply holds nothing, `readException` reads 0, and the method returns normally; the lyrics never change and nobody knows. Call `getSharedMemory()` against a remote that lacks code 7. Today it returns null. Under the new lines the first call throws a `RemoteException` with the message "setLyricsVisible (transaction 6) is not handled by the remote player". The second throws "getSharedMemory (transaction 7) is not handled by the remote player" instead of handing back null.

A `RemoteException` is the right signal. Every method in the interface already declares it, and it is checked, so callers already have to catch or propagate it. One caller holds a volatile RemotePlayer and calls `setLyricsVisible`, `sendAudioData`, `reset` and `seekTo` behind a null check. It must already be dealing with `RemoteException` for those calls to compile. An unchecked exception such as `IllegalStateException` or `UnsupportedOperationException` would slip past that handling and could crash a caller that is prepared for remote failure. Signalling through the return value is not possible either, since five of the methods return void and the sixth already uses null to mean "no memory".

I put the check in one private method on the proxy rather than repeating the condition six times. The helper takes the method name, the code and the two parcels. It calls `transact` with `DEFAULT_FLAGS`, throws if the result is false, and otherwise calls `readException`. Each method's two-line transact-and-readException pair becomes one call to the helper, passing its own name and the same code it uses today.

Keeping `readException` inside the helper preserves the current order: a remote-side exception is still rethrown only after a handled transaction. Passing the name explicitly keeps the message readable without inventing a table of codes. It also leaves the codes as literals at the call sites, which is where they were.

The helper is called inside each method's existing try block. So the finally clauses still recycle `reply` and `data` when the new exception is thrown, just as they do when `transact` throws today. `DEFAULT_FLAGS` stays 0, so every call is still a blocking two-way transaction. That matters, because only a two-way call gives a meaningful boolean; a one-way call would return before the remote could decline. The interface token, the argument encoding and every code number are untouched, so nothing on the wire changes and a remote that handles the calls sees byte-for-byte the same parcels as now.

Edge cases. A handled call that fails remotely still surfaces through `readException` with whatever exception the remote wrote, unchanged. A dead remote still fails inside `transact` with its `DeadObjectException` before the new check runs, so that path is unchanged too.

A remote that handles a code and returns true but writes nothing into the reply would still read as success. That is a broken remote rather than an unsupported call, and it is outside what the boolean can tell us. `getSharedMemory` returning null stays possible when the remote handles code 7 and writes a 0 presence flag. That remains the legitimate "no memory" answer, and the existing comment describing the presence flag stays accurate.

The only difference a caller can observe is the new exception on unhandled codes. Callers that today treat an unhandled `setPlaying` or `seekTo` as a no-op will now see a `RemoteException` instead. Any caller probably already logs or drops such exceptions, but that still has to be checked where the player is used.

A test should use a fake IBinder whose `transact` returns false and leaves the reply untouched. Each of the six proxy methods should then throw `RemoteException`, and its message should contain the method name and code. A second fake should return true and write `writeNoException` into the reply. The void methods must return normally with it. With a presence int of 0 written, `getSharedMemory` must still return null. A third case should have the fake write an exception into the reply and return true, and assert that the remote exception, not the new one, reaches the caller. The test should also check that both parcels are recycled on the throwing path, which the finally blocks guarantee as long as the helper call stays inside the try.

@@ -39,6 +39,18 @@
                 return this.remote;
             }
 
+            /**
+             * Runs one blocking transaction and rethrows any error the remote side reported. A false
+             * result from transact means the remote binder does not handle the code at all, which
+             * would otherwise leave an empty reply that reads back as a successful call.
+             */
+            private void transactChecked(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, DEFAULT_FLAGS)) {
+                    throw new RemoteException(method + " (transaction " + code + ") is not handled by the remote player");
+                }
+                reply.readException();
+            }
+
             @Override
             public final void setPlaying(boolean isPlaying) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -48,8 +60,7 @@
                     // Booleans travel as int 1 or 0, and the receiving side must read them in the
                     // same order they are written.
                     data.writeInt(isPlaying ? 1 : 0);
-                    this.remote.transact(2, data, reply, DEFAULT_FLAGS);
-                    reply.readException();
+                    transactChecked("setPlaying", 2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -62,8 +73,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("io.github.proify.lyricon.provider.IRemotePlayer");
-                    this.remote.transact(7, data, reply, DEFAULT_FLAGS);
-                    reply.readException();
+                    transactChecked("getSharedMemory", 7, data, reply);
                     // The reply holds a presence flag followed by the SharedMemory parcelable; a 0
                     // flag yields null.
                     return reply.readInt() != 0 ? (SharedMemory) SharedMemory.CREATOR.createFromParcel(reply) : null;
@@ -80,8 +90,7 @@
                 try {
                     data.writeInterfaceToken("io.github.proify.lyricon.provider.IRemotePlayer");
                     data.writeInt(isVisible ? 1 : 0);
-                    this.remote.transact(6, data, reply, DEFAULT_FLAGS);
-                    reply.readException();
+                    transactChecked("setLyricsVisible", 6, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -96,8 +105,7 @@
                     data.writeInterfaceToken("io.github.proify.lyricon.provider.IRemotePlayer");
                     // The only argument after the token is a null string.
                     data.writeString(null);
-                    this.remote.transact(4, data, reply, DEFAULT_FLAGS);
-                    reply.readException();
+                    transactChecked("reset", 4, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -112,8 +120,7 @@
                     data.writeInterfaceToken("io.github.proify.lyricon.provider.IRemotePlayer");
                     // The whole array is copied into the parcel for this one transaction.
                     data.writeByteArray(bytes);
-                    this.remote.transact(1, data, reply, DEFAULT_FLAGS);
-                    reply.readException();
+                    transactChecked("sendAudioData", 1, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -128,8 +135,7 @@
                     data.writeInterfaceToken("io.github.proify.lyricon.provider.IRemotePlayer");
                     // The position is sent as a 64-bit long.
                     data.writeLong(position);
-                    this.remote.transact(3, data, reply, DEFAULT_FLAGS);
-                    reply.readException();
+                    transactChecked("seekTo", 3, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
